Touch replay into the view pager always goes to the pager's first child (index 0). When the page that should react is another child, a caller has no way to aim the synthetic event at it. Callers need to be able to choose which pager child receives the event. Existing callers must keep getting exactly today's behaviour, with the first child as the target. An index with no child should be skipped quietly, as a missing page is today.

The dispatcher stores times, action, coordinates, meta state and an actionType. It then delivers a fresh MotionEvent to the slide panel, to the pager, or to both. Both pager deliveries, the pager-only branch and the pager half of the actionType 0 branch, fetch the target with `getChildAt(0)`. The index is hard-coded. A comment in the pager-only branch even states that the pager's other children get nothing. So whichever child sits at index 0 is the only one a replayed gesture can reach.

I want a `pageIndex` field set at construction and used in place of the literal 0 in both pager deliveries. To keep the one known caller working unchanged, the existing seven-argument constructor stays. It delegates to a new constructor that takes the same arguments in the same order, with the index appended last, and it passes 0. Appending the index last keeps the existing order intact. That matters because the javadoc already warns that swapping same-typed arguments compiles but routes the wrong values. I considered encoding the page in actionType instead, for example values above 1. That would change what current values mean, because "anything else" already routes to the pager only. A caller passing 2 or 3 today would quietly change target. A separate field avoids that.

The index is a child index of the ViewGroup, not an adapter position. Pagers may hold fewer children than pages or order them differently, so the doc comment should say "child". For out-of-range and negative indexes, `ViewGroup.getChildAt` returns null. The existing `if (view3 != null)` and `if (child2 != null)` checks then skip the pager target. That matches the header's promise that a missing page silently skips that target, so no extra validation is needed. The slide panel ignores the index entirely, and in the actionType 0 branch the panel is still fed first with its own event. Two comments become inaccurate and need updating: the header's "the first page of the view pager" and the pager-only branch's "child at index 0".

Examples: a caller that posts with actionType 2 through the old constructor reaches `getChildAt(0)` today and does the same afterwards, because the delegating constructor supplies 0. A dispatcher built with actionType 0 and pageIndex 1 first sends its event to `slidePanel` and then a second event to the pager's child at index 1. Today that target is unreachable. With pageIndex 5 and a pager of three children, the panel part of actionType 0 still runs. `getChildAt(5)` yields null, so the pager is skipped without an exception.

A test should check three things. First, the old constructor leaves `pageIndex` at 0. Second, a pager-only dispatch with index 1 reaches the second child and not the first. Third, an index past the child count does nothing for the pager while the panel half of actionType 0 still delivers.

@@ -1,6 +1,7 @@
 /*
  * Runnable that replays one synthetic touch event into the main activity's views: the slide panel,
- * the first page of the view pager, or both, as chosen by actionType. Each delivery builds its own
+ * one page of the view pager (the first unless another child index is given), or both, as chosen by
+ * actionType. Each delivery builds its own
  * MotionEvent from the stored times, action, coordinates and meta state. A missing activity, view
  * or page silently skips that target.
  */
@@ -21,13 +22,22 @@
     public final float pointerX;
     public final float pointerY;
     public final int metaState;
+    public final int pageIndex;
 
     /**
      * The argument order differs from the field order: coordinates come first, then actionType,
      * action and metaState, and the two times last. Swapping same-typed arguments still compiles
-     * but routes the wrong values.
+     * but routes the wrong values. Pager deliveries go to the pager's child at index 0.
      */
     public TouchEventDispatcher(float pointerX, float pointerY, int actionType, int action, int metaState, long downTime, long eventTime) {
+        this(pointerX, pointerY, actionType, action, metaState, downTime, eventTime, 0);
+    }
+
+    /**
+     * Same argument order as above, with the index of the pager child that receives pager
+     * deliveries appended last. An index with no child skips the pager target like a missing page.
+     */
+    public TouchEventDispatcher(float pointerX, float pointerY, int actionType, int action, int metaState, long downTime, long eventTime, int pageIndex) {
         this.actionType = actionType;
         this.downTime = downTime;
         this.eventTime = eventTime;
@@ -35,6 +45,7 @@
         this.pointerX = pointerX;
         this.pointerY = pointerY;
         this.metaState = metaState;
+        this.pageIndex = pageIndex;
     }
 
     // actionType 0 sends the event to the slide panel and the pager, 1 to the panel only, anything else to the pager only
@@ -63,9 +74,9 @@
                 if (mainActivity3 != null) {
                     ViewGroup viewPager2 = mainActivity3.viewPager;
                     if (viewPager2 != null) {
-                        // Only the pager's child at index 0 receives the event; its other children
-                        // get nothing.
-                        View view3 = viewPager2.getChildAt(0);
+                        // Only the pager's child at pageIndex (0 unless chosen) receives the event;
+                        // its other children get nothing, and an index with no child skips the pager.
+                        View view3 = viewPager2.getChildAt(pageIndex);
                         if (view3 != null) {
                             view3.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pointerX, pointerY, metaState));
                         }
@@ -89,7 +100,7 @@
             if (mainActivity5 != null) {
                 ViewGroup viewPager3 = mainActivity5.viewPager;
                 if (viewPager3 != null) {
-                    View child2 = viewPager3.getChildAt(0);
+                    View child2 = viewPager3.getChildAt(pageIndex);
                     if (child2 != null) {
                         child2.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pointerX, pointerY, metaState));
                     }
